The two tooltip show methods repeat the same code twice. Both snapshot the title, detail, image and accessory values into a one-item list, and both run the same display sequence. The copies can drift apart, for example in the required setCrdnt-before-setAdapter order. They should share one path and behave exactly as they do today.

Both showTooltipWithCrdnt and showTooltipWithObject build a TooltipItem from _titleText, _detailText, _imageIcon and _showAccessory and wrap it in a fresh ArrayList. Each then checks _targetCrdnt and arrayTooltipItem for null, creates a TooltipAdapter, and calls setCrdnt, setAdapter and setVisibility(View.VISIBLE) before setting _isFloatingTooltip. The two methods differ only in how they pick the target: a coordinate argument, or a SafeMapPoint's coordinate and icon height. The ordering rule that setCrdnt must run before setAdapter, because setAdapter's closing setMove projects _floatingLocation, is explained in only one of the copies. A later edit to one method could easily miss the other.

I will move the snapshot into one private helper that returns the one-item list. The null check and display sequence go into a second helper that returns the same boolean the methods return today. I am not merging the two public methods into one. Their target selection really differs, and showTooltipWithObject must keep storing _targetObject and falling back to the previous coordinate and items for non-point objects. The ordering comment moves into the display helper, so it sits next to the only place that sequence now exists.

Nothing a caller sees changes. Take showTooltipWithCrdnt(null) right after construction: _targetCrdnt and arrayTooltipItem are both still null, so it returns false, now and after the change. Now take showTooltipWithObject with a polyline on a fresh tooltip. The object is stored as the target, no list is built, and the shared check returns false. With a point, _targetCrdnt and _iconHeight are updated and a fresh list is built before the shared sequence runs, so it returns true and the tooltip becomes visible.

The snapshot still happens at call time, so the comment promising that the shown content is fixed at that call remains true. Tests should keep pinning the false result for a null coordinate on a fresh tooltip and the true result for a point. They should also check that getTargetObject returns the object passed in, even when nothing can be shown.

@@ -272,58 +272,54 @@
 	public boolean showTooltipWithCrdnt(SafeMapVec3Value crdnt) {
 		if (crdnt != null) {
 			_targetCrdnt = crdnt;
-			
-			TooltipItem item = new TooltipItem();
-			item.titleText = _titleText;
-			item.detailText = _detailText;
-			item.imageIcon = _imageIcon;
-			item.showAccessory = _showAccessory;
-			arrayTooltipItem = new ArrayList<TooltipItem>();
-			arrayTooltipItem.add(item);
+			arrayTooltipItem = copyCurrentItem();
 		}
 		// With no coordinate yet, or none since a hide, there is nothing to show.
+		return showAtTarget();
+	}
+
+	/**
+	 * Only a SafeMapPoint supplies a coordinate and icon height. For any other object the target
+	 * is stored, but the previous coordinate and items are shown again; if there are none, the
+	 * call returns false.
+	 */
+	public boolean showTooltipWithObject(SafeMapObject object) {
+		_targetObject = object;
+		
+		if (object instanceof SafeMapPoint) {
+			_targetCrdnt = ((SafeMapPoint) object).getCrdnt();
+			_iconHeight = ((SafeMapPoint) object).getIconHeight();
+			arrayTooltipItem = copyCurrentItem();
+		}
+		return showAtTarget();
+	}
+	
+	/**
+	 * Copies the current setter values into a new one-item list.
+	 */
+	private ArrayList<TooltipItem> copyCurrentItem() {
+		TooltipItem item = new TooltipItem();
+		item.titleText = _titleText;
+		item.detailText = _detailText;
+		item.imageIcon = _imageIcon;
+		item.showAccessory = _showAccessory;
+		ArrayList<TooltipItem> items = new ArrayList<TooltipItem>();
+		items.add(item);
+		return items;
+	}
+	
+	/**
+	 * Shows the stored items at _targetCrdnt, returning false when either is missing.
+	 */
+	private boolean showAtTarget() {
 		if (_targetCrdnt == null || arrayTooltipItem == null)
 			return false;
-		
-		TooltipAdapter adapter = new TooltipAdapter(arrayTooltipItem);
 		
 		// setCrdnt must run first: it stores the location that setAdapter's closing setMove
 		// projects. It also registers the listener that repositions once the new size has been
 		// laid out.
 		setCrdnt(_targetCrdnt);
-		setAdapter(adapter);
-		setVisibility(View.VISIBLE);
-		_isFloatingTooltip = true;
-		return true;
-	}
-
-	/**
-	 * Only a SafeMapPoint supplies a coordinate and icon height. For any other object the target
-	 * is stored, but the previous coordinate and items are shown again; if there are none, the
-	 * call returns false.
-	 */
-	public boolean showTooltipWithObject(SafeMapObject object) {
-		_targetObject = object;
-		
-		if (object instanceof SafeMapPoint) {
-			_targetCrdnt = ((SafeMapPoint) object).getCrdnt();
-			_iconHeight = ((SafeMapPoint) object).getIconHeight();
-			
-			TooltipItem item = new TooltipItem();
-			item.titleText = _titleText;
-			item.detailText = _detailText;
-			item.imageIcon = _imageIcon;
-			item.showAccessory = _showAccessory;
-			arrayTooltipItem = new ArrayList<TooltipItem>();
-			arrayTooltipItem.add(item);
-		}
-		if (_targetCrdnt == null || arrayTooltipItem == null)
-			return false;
-		
-		TooltipAdapter adapter = new TooltipAdapter(arrayTooltipItem);
-		
-		setCrdnt(_targetCrdnt);
-		setAdapter(adapter);
+		setAdapter(new TooltipAdapter(arrayTooltipItem));
 		setVisibility(View.VISIBLE);
 		_isFloatingTooltip = true;
 		return true;
